The bid request sends every piece of user data the device can supply: the device id, the app set id, the IP address, the country, the city and the user agent. An integration has no way to hold any of these back, although the request can already do without each one when the device lacks it. Let whoever creates the bid source choose which of these values are never sent, and which are not sent while GDPR applies. A withheld value must look like one the device does not have. Without such a choice, requests must stay as they are today.

Which of these values buildBidBody writes is decided entirely by what the device and the services return. If deviceInfo.deviceId has a value, it goes out; if geoInfo.city has a value, it goes out too. The constructor takes only data, request and endpoint, so the code that creates the source has no say in this. An integration that wants to bid with the country but without the city cannot express that.

The same lines show that the request tolerates the absence of each value in question. A null device id becomes an empty string. The "ip", "country", "city", "ua" and "appsid" fields are each skipped when their source is null. The "uid" field falls through from appSetId to secondaryId and then to Services.installId. So the shape of a body without these values already exists, and whatever receives the request probably has to accept it today.

That gives me the rule for the whole feature: withholding a value must take the path that a missing value takes now. I do not invent a placeholder, a new field or a flag that says something was held back. This keeps the request format unchanged, and it also limits which values can be offered. Fields such as "os" or "bundle" have no absent form in this body, so they are not candidates.

I put the choice in a fourth constructor parameter, withholding, whose default withholds nothing. MainAdAdapter creates the source with three positional arguments, and that call still compiles and gets the same object as before. Reading the choice from the UnitConfig inside the class would be the alternative, but it would mean inventing a configuration key that someone else has to agree on. A parameter leaves the origin of the choice to the caller.

A plain set of values would cover the case where something is never sent. It would not cover the more likely wish, which is to hold something back only where GDPR applies. A caller could work that out before constructing the source, but the answer could be out of date when the body is built, and the "tcf" object asks the same question at that later moment. I therefore use a small class, Withholding, with one set named always and another named underGdpr, and resolve them while the body is being built.

The condition for "gdprApplies" currently calls Services.privacy.isGdprApplies() directly. If I asked once for the withheld set and a second time for the flag, the two answers could in principle differ, and a body could claim GDPR while still carrying values meant to be held back. I read the result once into a local, pass it to resolve, and use the same local in the "tcf" object. The call happens somewhat earlier in the method than it does now, but the flag is still written under the same condition.

The values are an enum, OptionalValue, rather than field names as strings. One value does not always correspond to one field: the device id is sent as both "device_id" and "did", and the app set id feeds both "appsid" and "uid". With strings, a caller could withhold "appsid" and still send the same id under "uid" without noticing. With DEVICE_ID and APP_SET_ID, the caller names the piece of data, and the method takes care of every field that carries it. A misspelled name also fails at compile time.

The app set id needs the most care. Today it is read from deviceInfo twice, once for "uid" and once for "appsid". I read it once into a local appSetId that is null when the value is withheld, and both fields use that local. The elvis chain for "uid" then moves on to secondaryId and installId by itself, exactly as it does on a device without an app set id. The "uid" field is therefore always written, and the enum's comment says so, because a caller might otherwise expect it to disappear.

For the device id, the existing fallback to an empty string does the work. The takeUnless call turns a withheld id into null, and the elvis operator turns null into "". Both "device_id" and "did" use this one local, so neither can be missed. Leaving the two fields out altogether might look cleaner, but the present body never does that, so I would be sending a shape that the receiving side may never have met.

The IP address has two sources, ipAddress and fallbackIp, and both must be covered. Filtering only the first would make the code fall back to the second and send an address after all. I therefore wrap the whole expression in the check. The country and the city get an additional condition beside their null checks, and they stay independent of each other, because keeping the country while dropping the city is the obvious way to send a coarser location.

Take a device with deviceId "dev-7", appSetId "set-1", no secondaryId, an install id of "inst-9", country "DE" and city "Berlin", in a place where GDPR applies. The present lines write "device_id" and "did" as "dev-7", "uid" and "appsid" as "set-1", and both location fields. Now suppose the source is created with always containing CITY and underGdpr containing DEVICE_ID and APP_SET_ID. The new lines write "device_id" and "did" as "", "uid" as "inst-9", "country" as "DE", and neither "city" nor "appsid".

If GDPR does not apply for the same source, resolve returns only the always set. "Berlin" is still missing, but "dev-7" and "set-1" go out as they do today. With the default, both sets are empty, so every membership check lets its value through and the body has the same fields in the same order as now. A value that appears in both sets causes no trouble either, since the union of two sets holds it once.

There is a limit I want to be honest about. This choice governs the JSON body only. The server that receives the request can still see the address of the connection, and the HTTP client probably sends a user agent header of its own. The comment on the new class says that it is about the bid request body, so nobody reads it as a promise about the whole connection.

A test should first pin the default: a source built with three arguments gives the same body as before, with all six values present. It should then withhold each value in turn and compare the body with the one from a device that lacks that value, which is the rule I started from. Two cases deserve their own check: a device that has only fallbackIp with IP_ADDRESS withheld, where "ip" must be absent, and an underGdpr set tried with GDPR on and off. Finally, withholding APP_SET_ID should be checked against both "uid" and "appsid", since those are the two places where the id could slip through.

@@ -5,6 +5,8 @@
  * signals must be applied before the body is built, or the timestamp is sent as 0. parseResponse
  * handles only HTTP 200 replies itself and leaves other status codes to the base class. A winning
  * bid stores its price and request id on the request and gets an expiry five minutes ahead.
+ * The creator of a source may withhold some user data from the request, always or only while GDPR
+ * applies; a withheld value is treated exactly like one that the device does not supply.
  */
 package com.velvovik.internal.bidding.source
 
@@ -29,7 +31,11 @@
 internal class CasAiBidSource(
     data: UnitConfig,
     request: AdRequest2,
-    endpoint: String
+    endpoint: String,
+    /**
+     * User data to keep out of the bid request body; by default nothing is withheld.
+     */
+    private val withholding: Withholding = Withholding()
 ) : BiddingAd(data, request, endpoint) {
 
     /**
@@ -53,8 +59,12 @@
         val context = Services.contextService.getContext().applicationContext
         val displayMetrics = context.resources.displayMetrics
         val deviceInfo = Services.deviceInfo
-        // A missing id becomes an empty string, which is sent under both "device_id" and "did".
-        val deviceId = deviceInfo.deviceId ?: ""
+        // Read once, so that the withheld values and the "gdprApplies" entry below always agree.
+        val gdprApplies = Services.privacy.isGdprApplies()
+        val withheld = withholding.resolve(gdprApplies)
+        // A missing or withheld id becomes an empty string, which is sent under both "device_id"
+        // and "did".
+        val deviceId = deviceInfo.deviceId.takeUnless { OptionalValue.DEVICE_ID in withheld } ?: ""
 
         writer.name("adx_id").value("cas.ai")
         // The placement is sent only when the unit id parses as an Int: "1234" gives 1234, while
@@ -67,8 +77,11 @@
         writer.name("timestamp").valueAny(timestamp)
 
         writer.name("device_id").value(deviceId)
+        // Null when the device has no app set id and also when that id is withheld. Both "uid" and
+        // "appsid" use this value, so a withheld id cannot reach the body through either of them.
+        val appSetId = deviceInfo.appSetId.takeUnless { OptionalValue.APP_SET_ID in withheld }
         // Takes the first non-null of app set id, secondary id and install id.
-        writer.name("uid").value(deviceInfo.appSetId ?: deviceInfo.secondaryId ?: Services.installId)
+        writer.name("uid").value(appSetId ?: deviceInfo.secondaryId ?: Services.installId)
         writer.name("device_type").valueInt(deviceInfo.deviceType)
         writer.name("language").value(Locale.getDefault().language) // User locale
         writer.name("bundle").value(context.packageName) // App package
@@ -80,22 +93,28 @@
         writer.name("contype").valueInt(Services.network.getConnectionType()) // Connect type
         writer.name("carrier").value(deviceInfo.carrierName) // Carrier name
 
-        (deviceInfo.ipAddress ?: deviceInfo.fallbackIp)?.let { ip -> writer.name("ip").valueAny(ip) }
-
+        // The check covers the fallback too, so a withheld address is not replaced by the other one.
+        if (OptionalValue.IP_ADDRESS !in withheld) {
+            (deviceInfo.ipAddress ?: deviceInfo.fallbackIp)?.let { ip -> writer.name("ip").valueAny(ip) }
+        }
+
+        // Country and city are withheld independently, which allows a coarse location to be sent.
         val geoInfo = Services.geoInfo
-        if (geoInfo.country != null) {
+        if (geoInfo.country != null && OptionalValue.COUNTRY !in withheld) {
             writer.name("country").valueAny(geoInfo.country)
         }
-        if (geoInfo.city != null) {
+        if (geoInfo.city != null && OptionalValue.CITY !in withheld) {
             writer.name("city").valueAny(geoInfo.city)
         }
-        deviceInfo.userAgent?.let { writer.name("ua").valueAny(it) }
+        if (OptionalValue.USER_AGENT !in withheld) {
+            deviceInfo.userAgent?.let { writer.name("ua").valueAny(it) }
+        }
         writer.name("os").value("android")
 
         // Each consent entry is written only when it carries a value, so the object is empty when
         // GDPR does not apply, no CMP values are set and no TC string exists.
         writer.name("tcf").beginObject()
-        if (Services.privacy.isGdprApplies()) {
+        if (gdprApplies) {
             // User European consent status
             writer.name("gdprApplies").valueInt(1)
         }
@@ -135,7 +154,7 @@
         request.adapter?.sdkVersion?.let {
             writer.name("sdkv").valueAny(it)
         }
-        deviceInfo.appSetId?.let { writer.name("appsid").valueAny(it) }
+        appSetId?.let { writer.name("appsid").valueAny(it) }
         writer.endObject()
         // Returns the serialized JSON text held in the writer's buffer.
         return writer.buffer.toString()
@@ -215,4 +234,64 @@
             request.onError(CauseException("Parse bid response failed", e))
         }
     }
+
+    /**
+     * User data that the bid request can do without, because a device does not always supply it.
+     * Withholding a value gives the same body as a device that has no such value.
+     */
+    enum class OptionalValue {
+        /**
+         * The device id. "device_id" and "did" are still written, with an empty string.
+         */
+        DEVICE_ID,
+
+        /**
+         * The app set id. "appsid" is left out, while "uid" is still written and takes the
+         * secondary id or the install id instead.
+         */
+        APP_SET_ID,
+
+        /**
+         * The IP address, including the fallback address. "ip" is left out.
+         */
+        IP_ADDRESS,
+
+        /**
+         * The country of the device. "country" is left out.
+         */
+        COUNTRY,
+
+        /**
+         * The city of the device. "city" is left out.
+         */
+        CITY,
+
+        /**
+         * The user agent text. "ua" is left out.
+         */
+        USER_AGENT
+    }
+
+    /**
+     * Selects the values that a source keeps out of its bid request body. It has no effect on the
+     * HTTP connection that carries the body.
+     */
+    class Withholding(
+        /**
+         * Values that are never sent.
+         */
+        private val always: Set<OptionalValue> = emptySet(),
+        /**
+         * Values that are not sent while GDPR applies, in addition to those in [always].
+         */
+        private val underGdpr: Set<OptionalValue> = emptySet()
+    ) {
+
+        /**
+         * Returns every value to leave out of a body built under the given GDPR state.
+         */
+        fun resolve(gdprApplies: Boolean): Set<OptionalValue> {
+            return if (gdprApplies) always + underGdpr else always
+        }
+    }
 }
